When the session has ended, several requests on the RFI summary screen can fail with session codes at about the same time, and each one logs the user out by itself. For "user.150304" and "user.150305", the `login_code_add_black` toast is also repeated. Requests still running after the logout can go on to change the summary or the admin flag.

One ended session should give one logout and at most one toast. Requests still pending at that moment should neither report nor publish anything. Requests started later, and errors that do not log the user out, should behave as they do today.

Three requests share one pattern here: the summary, the sub-user list and the admin flag. Each call runs on the IO dispatcher, its result is collected on Main, and any code other than "200" and "user.150303" becomes an `ApiException`. Each catch block then decides alone what to do with a session code. None of them knows that another request may already have logged the user out for the same reason.

The cause is in the `when (e.code)` branches. Six of the seven listed codes call `CommonUtil.logout(App.getInstance())` unconditionally, and only "user.150301" checks `CommonUtil.isLogin()` first. Two of the unconditional branches, "user.150304" and "user.150305", also show the `login_code_add_black` toast before logging out. With several requests in flight when the server ends the session, every one of them runs its own branch.

Overlap is realistic in this program. `RFISummaryFilterDialogFragment` obtains this view model through `activityViewModels()` and calls `getAdminPermission()` on it, so the dialog shares the instance used by the activity. A summary request that is still loading when the dialog opens is therefore probably in the same scope as the admin request.

Suppose the summary and the sub-user request both come back with "user.150304". Under the present lines, the first catch block shows the toast and logs out, and then the second does exactly the same, which makes two toasts and two logouts. Under the new lines, the first catch block shows the toast, cancels the children of `viewModelScope` and logs out. The second coroutine is then cancelled, so it leaves its catch block at the first check, and the user gets one toast and one logout.

The second example mixes codes. The summary fails with "user.150300", and the admin request then fails with "500". Today the logout happens first, and afterwards the admin request still publishes false, because an unlisted code falls back to that value. With the change the admin request is cancelled when the logout happens, and `_adminPermission` keeps the value it had. If the "500" arrives first, it publishes false as before, because nothing has been cancelled yet.

An obvious alternative is to copy the `isLogin()` guard from "user.150301" into the other branches. I reject it because it changes what a single request does: a "user.150300" that arrives while `isLogin()` is false would no longer call `logout` at all, whereas today it does. It would also rely on `logout` clearing the login state before it returns, which still has to be checked. And it would do nothing about results published after the logout.

A boolean recording that the session is over is the other simple candidate. It would need a reset point in case the view model is used again after a new login, and forgetting that reset would silently swallow a later, genuine logout. Cancellation leaves no state behind. `cancelChildren` cancels only the coroutines that exist at that moment, and the scope itself stays active, so a request started afterwards runs normally.

I therefore put the cancellation and the logout together in a private `logoutAndCancelRequests`, and every branch that logs out calls it. Keeping both steps in one function means that a branch cannot log out and forget the cancellation. The branches themselves remain, because they differ in whether they show a toast and whether they check `isLogin()`. The "user.150301" branch keeps its condition, so if no session is active it neither logs out nor cancels anything.

The calling coroutine is itself a child of `viewModelScope`, so it cancels itself too. That is harmless, because cancellation is cooperative and nothing after the call suspends. `CommonUtil.logout` is an ordinary call that still executes. After it, the summary and admin branches return from the coroutine, while the sub-user branches simply reach the end of the `when`.

Cancellation alone is not quite enough. A sibling may already have failed on the IO side, with its `ApiException` on the way back to the Main coroutine. The coroutines machinery can deliver that original exception even though the receiving job has been cancelled in the meantime. The present check, `e is CancellationException`, would let it through, and the second logout would happen after all. Adding `|| !isActive` to each of the three checks closes that gap, because the coroutine then looks at its own state as well as the exception type.

There is no race between the catch blocks themselves. They all run on Main, so one block finishes its toast, cancellation and logout before another can start. Whichever block comes second already finds its job cancelled. The same check also covers a view model that is cleared while an exception is on its way back: the coroutine then leaves quietly, which matches what the existing comment promises for a cleared scope.

One consequence deserves care: `cancelChildren` reaches every coroutine in `viewModelScope`, including any that `GSBaseViewModel` might launch there. I consider that acceptable, since work owned by this screen is pointless once the user is logged out, but it should be checked that the base class starts nothing that must survive. Tracking three separate `Job` fields would avoid the question. However, a field holds only the latest request of its kind, so an older overlapping call would escape the cancellation.

Some comments stop being accurate and have to follow. The one on `_rfiSummaryData` says that any failure which does not log the user out sets null, and the one on `getAdminPermission` says that every such outcome ends with true or false. A request cancelled by another request's logout is now an exception to both. The file header should also mention that the first logout stops the rest, because that is now part of how the three requests work together. No public name or signature changes, so callers compile as before.

Tests should hold two requests open, fail both with "user.150304", and assert exactly one toast and one `logout` call. A second case should log out through one request, complete the admin request with "500" afterwards, and assert that `adminPermission` receives no new value. A third should start a new request on the same view model after a logout and assert that it still publishes, which pins down that the scope survives. Finally, "user.150301" with `isLogin()` false should leave a pending sibling running, so that its result still arrives.

@@ -3,7 +3,9 @@
  * result through its own LiveData. All three requests share one pipeline. The API call runs inside
  * a `flow` moved to the IO dispatcher, and collection happens on Main. Only codes "200" and
  * "user.150303" are emitted; any other code becomes an `ApiException`. The catch block either logs
- * the user out for session-related codes or resets the LiveData. `rfiSummaryFilter` supplies the
+ * the user out for session-related codes or resets the LiveData. The first request that logs the
+ * user out also cancels the ones still running, so that one ended session causes only one logout
+ * and no late results are published. `rfiSummaryFilter` supplies the
  * request parameters, and `tempSummaryRfiFilter` is a separate copy that `updateTempRfiFilter`
  * refreshes from it.
  */
@@ -22,15 +24,17 @@
 import com.prirerex.android.gssupplier.util.CommonUtil
 import com.prirerex.android.gssupplier.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 class RFISummaryViewModel : GSBaseViewModel() {
     /**
      * Set to null when the response carries no data and on any failure that does not log the user
-     * out.
+     * out. A request cancelled because another one logged the user out leaves it unchanged.
      */
     private val _rfiSummaryData = MutableLiveData<RFISummaryResponse?>()
     val rfiSummaryData: LiveData<RFISummaryResponse?> = _rfiSummaryData
@@ -61,6 +65,17 @@
     fun updateTempRfiFilter() {
         tempSummaryRfiFilter.dateType = rfiSummaryFilter.dateType
         tempSummaryRfiFilter.inquiryType = rfiSummaryFilter.inquiryType
+    }
+
+    /**
+     * Logs the user out and cancels every request of this view model that is still running, so
+     * that the others neither log out again nor publish a result afterwards. Only the children of
+     * the scope are cancelled, so requests started later still run. The calling coroutine is
+     * cancelled as well and must not suspend after this call.
+     */
+    private fun logoutAndCancelRequests() {
+        viewModelScope.coroutineContext.cancelChildren()
+        CommonUtil.logout(App.getInstance())
     }
 
     fun rfiSummaryRequest() {
@@ -91,8 +106,9 @@
                 }
             }catch (e: Exception) {
                 // On the JVM this type is the one coroutine cancellation uses, so a cleared scope
-                // exits here without touching any LiveData.
-                if (e is CancellationException) {
+                // exits here without touching any LiveData. A request cancelled by the logout of
+                // another one may still arrive with its own exception, hence the `isActive` check.
+                if (e is CancellationException || !isActive) {
                     return@launch
                 }
                 if (e is ApiException) {
@@ -100,22 +116,22 @@
                     // code not listed falls through to clear the summary.
                     when (e.code) {
                         "user.150300.1" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150300.2" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150300" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150301" -> {
                             // Logs out only if a session is currently active, and returns either
                             // way.
                             if (CommonUtil.isLogin()) {
-                                CommonUtil.logout(App.getInstance())
+                                logoutAndCancelRequests()
                             }
                             return@launch
                         }
@@ -124,18 +140,18 @@
                             ToastUtil.show(
                                 App.getInstance().getString(R.string.login_code_add_black)
                             )
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150305" -> {
                             ToastUtil.show(
                                 App.getInstance().getString(R.string.login_code_add_black)
                             )
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150306" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                     }
@@ -176,7 +192,7 @@
                     }
                 }
             }catch (e: Exception) {
-                if (e is CancellationException) {
+                if (e is CancellationException || !isActive) {
                     return@launch
                 }
                 if (e is ApiException) {
@@ -184,33 +200,33 @@
                     // unlisted codes simply end the coroutine.
                     when (e.code) {
                         "user.150300.1" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                         }
                         "user.150300.2" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                         }
                         "user.150300" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                         }
                         "user.150301" -> {
                             if (CommonUtil.isLogin()) {
-                                CommonUtil.logout(App.getInstance())
+                                logoutAndCancelRequests()
                             }
                         }
                         "user.150304" -> {
                             ToastUtil.show(
                                 App.getInstance().getString(R.string.login_code_add_black)
                             )
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                         }
                         "user.150305" -> {
                             ToastUtil.show(
                                 App.getInstance().getString(R.string.login_code_add_black)
                             )
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                         }
                         "user.150306" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                         }
                     }
                 } else {
@@ -224,7 +240,8 @@
 
     /**
      * Fetches whether the account has admin permission; every outcome that does not log the user
-     * out ends with a definite true or false value.
+     * out ends with a definite true or false value, unless the request is cancelled, for example
+     * because another one logged the user out.
      */
     fun getAdminPermission() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -242,26 +259,26 @@
                     _adminPermission.value = it.data ?: false
                 }
             }catch (e: Exception) {
-                if (e is CancellationException) {
+                if (e is CancellationException || !isActive) {
                     return@launch
                 }
                 if (e is ApiException) {
                     when (e.code) {
                         "user.150300.1" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150300.2" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150300" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150301" -> {
                             if (CommonUtil.isLogin()) {
-                                CommonUtil.logout(App.getInstance())
+                                logoutAndCancelRequests()
                             }
                             return@launch
                         }
@@ -269,18 +286,18 @@
                             ToastUtil.show(
                                 App.getInstance().getString(R.string.login_code_add_black)
                             )
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150305" -> {
                             ToastUtil.show(
                                 App.getInstance().getString(R.string.login_code_add_black)
                             )
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                         "user.150306" -> {
-                            CommonUtil.logout(App.getInstance())
+                            logoutAndCancelRequests()
                             return@launch
                         }
                     }
